The homework list shows every class and subject entry together, and only the Create or Created badge tells them apart. A teacher with a long list has to scroll through finished entries to find the ones that still need homework.

Let a screen ask the adapter, through setPendingOnly(boolean), to show only the entries still marked Create, and through isPendingOnly() whether that is on. It should be off by default, so existing screens look as they do now. The choice should hold when new data arrives, and turning it off should bring every entry back.

The adapter has one list, and that list is both what the caller hands over and what the rows are drawn from. The constructor assigns the reference, addData replaces it and calls notifyDataSetChanged, and nothing in between can decide that an entry should be left out. The difference between finished and unfinished entries exists only at bind time, where a classwork id of "0" leads to the Create badge and any other id to Created. So the information a teacher needs is already on each entry, but it only colours a row and never selects one.

A screen could do the narrowing itself by passing a shortened list to addData. I don't like that, because the screen would then have to know that "0" means nothing has been created yet, and that rule currently belongs to the adapter. It would also have to keep the complete list somewhere and repeat the filtering after every load. The adapter is the better home for the choice, with the screen saying only whether it wants it.

That means separating two roles. I keep the caller's reference in allEntries, and list becomes the entries the rows are drawn from. I could have done it the other way round, leaving list as the full data and adding a new field for the visible rows, but then every read by position in the binding code would have to move to the new field, and missing one would pair a row with the wrong entry. Keeping the name list for the visible entries leaves those reads correct as they stand, and the item count, which reads the size of list, follows along.

While the option is off, list is the same object as allEntries, not a copy. This matters because the field's comment promises that the caller's own reference is held, and the homework fragment constructs the adapter with hwDataTable and later passes hwDataTable to addData. If that table is changed in place between those calls, the adapter sees the same contents it sees today. A copy in the default mode would quietly alter that, for no gain.

While the option is on, list has to be a separate ArrayList. Removing finished entries from the caller's list would destroy data the screen still owns and make it impossible to turn the option off again. The price is that the narrowed list is a snapshot: an in-place change to the caller's list shows up only after the next addData or a switch of the option. Since the fragment already calls addData with its table, I accept that.

Both addData and setPendingOnly go through one private method that picks the rows and then redraws. That is what makes the choice survive new data: addData stores the new reference and the current setting is applied to it. Setting the option to the value it already has returns early, because there is nothing to recompute and a full redraw would be wasted. The redraw remains notifyDataSetChanged, the same mechanism addData uses now, so toggling has no per-item animation either.

The filter and the badge must agree on what pending means, so the literal "0" becomes a constant used by both. I leave the badge condition's shape alone, though. It calls equalsIgnoreCase on the id, so a null id throws, is caught below, and the badge keeps its previous look, as the comment there describes. Turning that comparison around would make such an entry say Created, which is a visible difference nobody is asking for. In the filter I do compare from the constant's side, since an exception there would not land in that catch. An entry with a null id is therefore left out of the pending view, as is a null entry, because neither can be said to need creating.

Take three entries with the ids "0", "17" and "0". Today addData gives three rows, badged Create, Created and Create, and there is no way to get anything else. With the option on, the same call gives two rows, the first and third entries in their original order, both badged Create. If fresh data then arrives with "0", "17" and "18", one row remains. Turning the option off gives all three back, with the last two badged Created.

When nothing is pending, the narrowed list is empty and the screen shows no rows. That is the honest result, and whether to put a message in its place is up to the screen. The adapter's constructor and addData keep their signatures, so the fragment compiles unchanged and gets the full list until some screen calls the new method.

A test should pin down that the default shows every entry, that the option keeps only the "0" ids and their order, that it still applies after addData, and that switching it off restores everything. It should also check that the list passed in has the same size and contents after filtering, and that an entry with a null id is absent from the pending view without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per class and subject entry, each with subject, organisation and
  * division text plus a Create or Created badge. The activity, the list and a pair of batch date
- * strings come in through the constructor, and addData can swap in a new list. Tapping a row
+ * strings come in through the constructor, and addData can swap in a new list. setPendingOnly
+ * narrows the rows to the entries that still need creating. Tapping a row
  * pushes a homework screen on the activity. A global application flag picks which of two screens
  * opens, and the entry's ids, status ids and submit flag are passed along with the stored batch
  * dates.
@@ -37,9 +38,19 @@
 
     /**
      * Holds the caller's list reference itself, as the constructor and addData assign it directly;
-     * it must not be null, since getItemCount reads its size.
+     * it must not be null, since getItemCount reads its size. It is never modified here.
+     */
+    private List<EmpClassworkList> allEntries;
+    /**
+     * The entries the rows are drawn from. This is allEntries itself while pendingOnly is off, and
+     * a separate list holding just the pending entries while it is on.
      */
     List<EmpClassworkList> list = new ArrayList<>();
+    /**
+     * Classwork id of an entry that has nothing created for it yet.
+     */
+    private static final String NOT_CREATED_ID = "0";
+    private boolean pendingOnly = false;
     MainActivity mActivity;
     /**
      * Kept only to be handed unchanged to whichever homework screen a row opens.
@@ -47,6 +58,7 @@
     String fromBatchDate = "", toBatchDate = "";
 
     public EmpHomeworkAdapter(MainActivity mActivity, List<EmpClassworkList> list, String fromBatchDate, String toBatchDate) {
+        this.allEntries = list;
         this.list = list;
         this.mActivity = mActivity;
         this.fromBatchDate = fromBatchDate;
@@ -60,10 +72,45 @@
 
     /**
      * Replaces the whole list and redraws every row through notifyDataSetChanged, so there is no
-     * per-item change animation.
+     * per-item change animation. The pending-only choice stays in force for the new list.
      */
     public void addData(List<EmpClassworkList> list_) {
-        list = list_;
+        allEntries = list_;
+        refreshRows();
+    }
+
+    /**
+     * When true, only entries that still need creating get a row; when false, which is the
+     * default, every entry does. Rows are redrawn only if the choice really changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        refreshRows();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Works out the rows from allEntries, keeping their order, and redraws them all. An entry
+     * with a null classwork id does not count as pending.
+     */
+    private void refreshRows() {
+        if (pendingOnly) {
+            List<EmpClassworkList> pending = new ArrayList<>();
+            for (EmpClassworkList entry : allEntries) {
+                if (entry != null && NOT_CREATED_ID.equals(entry.getClassworkId())) {
+                    pending.add(entry);
+                }
+            }
+            list = pending;
+        } else {
+            list = allEntries;
+        }
         notifyDataSetChanged();
     }
 
@@ -102,7 +149,7 @@
             // with an arrow and black text. Any other id gets Created with a tick and white text.
             // A null id throws here and is caught below, so the badge keeps the look it had from
             // the holder's previous row.
-            if (list.get(position).getClassworkId().equalsIgnoreCase("0")) {
+            if (list.get(position).getClassworkId().equalsIgnoreCase(NOT_CREATED_ID)) {
                 holder.llCreate.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.round_corner_colorprimary));
                 holder.acivCreate.setImageResource(R.drawable.ic_arrow_pointing_to_right_white);
                 holder.tvCreate.setText("Create");
